ActionDispatcher is hard to follow. Its callbacks are chosen by bare numbers, so a reader has to look elsewhere to learn what 0, 1, 2, 3 or 6 stands for. The branch that builds the HTTP response also works out status, body and headers inline, which swamps the dispatch around it.

Make each known kind recognisable where it is chosen and where it is handled, and let the response branch read as a short sequence of steps. This is a readability rewrite only: existing constructor calls, numeric codes, results and failures must all stay as they are.

ActionDispatcher is one function object that stands in for several callbacks. An integer called kind picks the branch of invoke, and three slots typed as Any? carry that branch's arguments. The design leans entirely on that integer, yet the integer never says what it means. The constructors end in a bare 2, 6 or 3, and the when answers with 0, 1, 2 and 3.

The cost shows when I follow a single callback from end to end. The constructor taking a view model, a visibility flag and an edited car delegates with 2, and I have to search invoke for the matching 2 to see that it launches a save. For 6 the search finds nothing, because the response builder sits under else. Someone who does not know that could take 6 for a mistake.

The second problem is proportion. The state-updating branches cast a value and set a few states. The response branch works out a status from a code and a possibly null message, picks between an empty body, the input stream and the error stream, and normalises header names, all before it reaches the adapter check and the final HttpResponseData. The nested conditionals around the body are the deepest code in the function, and they sit inside a when whose only job should be to choose.

The cleanest design on paper would be a separate class per callback, with properly typed fields and no kind at all. I am not going that way, because the class takes its four raw arguments through an internal primary constructor, and the header comment says kinds 0 and 1 are reached only through it. Splitting the class would therefore mean changing other files. What I can do here is make the existing scheme legible without moving anything a caller touches.

So the codes get names in a private companion object: KIND_SELECT_ENGINE is 0, KIND_ENTER_RATE is 1, KIND_SAVE_CAR is 2, KIND_CHANGE_PASSWORD is 3 and KIND_BUILD_RESPONSE is 6. The secondary constructors delegate with the names and the when matches on them. An enum would read just as well, but it would change the type of the fourth constructor parameter and break any caller passing a number. Integer constants avoid that, and a short comment on the companion says why the values have to stay fixed.

For the name of 3 I follow the constructor rather than the class it hands off to. Its parameters are onPasswordChanged, a language and an error message, so a password change is what the caller is asking for. ReverseRateLambda is an odd name for the thing that handles it, but it is defined outside this class and I leave it alone. The call keeps its arguments in the same order and still returns whatever that object returns.

The else branch needs care. It is tempting to match KIND_BUILD_RESPONSE explicitly and throw for anything unknown, which would catch a mistyped code sooner. But today every code other than 0 to 3 builds a response, and the header comment describes exactly that. Turning it into an error would be a behaviour change hidden in a readability rewrite, and some caller might probably depend on it. I keep else and put a comment above it saying that KIND_BUILD_RESPONSE arrives there together with every unnamed code.

For the response I pull out three steps, each with one result: readStatus gives the HttpStatusCode, openBody gives the ByteReadChannel, and readHeaders gives the HeadersImpl. The code that stays in invoke reads the response code, asks for those three values, runs the adapter check and builds the result. I leave the adapter check and the final constructor call inline because they are the parts that use the source and extra slots, and keeping the slot casts in invoke means the helpers never need to know what a slot holds.

Order matters because HttpURLConnection does real work when it is asked for things. Today the response code is read first, then the message, then target is cast to CoroutineContext, then the body stream is opened, then the header fields are read. The new sequence keeps that order: responseCode is read in invoke, readStatus asks for the message, the cast follows, and openBody runs before readHeaders. A wrong context in target therefore still fails before any body stream is requested, and the adapter check still comes after the headers are read.

Take a response with code 404, a null message and an input stream that throws IOException. The present lines choose HttpStatusCode.fromValue(404), catch the exception, and wrap the error stream if there is one or use ByteReadChannel.Empty if there is not. Under the new lines readStatus reaches the same fromValue(404), and openBody catches the same exception and makes the same choice. Only IOException is caught, as before, so any other exception from the stream still travels out of invoke.

Now take code 204 with the message "No Content". The present lines build HttpStatusCode(204, "No Content") and set the body to ByteReadChannel.Empty without asking for a stream. In openBody the test against the same two values, 204 and 304, becomes an early return, so again neither inputStream nor errorStream is touched. The early return removes one level of nesting, and the null check on the stream then collapses into a safe call with ByteReadChannel.Empty as the fallback.

Headers move as they are. The null key that stands for the status line still maps to an empty string and is dropped by the blank filter, and other names are still lowercased with Locale.getDefault(). That locale choice deserves a second look some day, since under a Turkish locale a capital I does not lowercase to a plain i. Changing it would alter the names this code produces, so I do not fold it in here; the comment keeps stating the rule openly.

Nothing changes for callers. The car detail screen, for instance, builds its save callback from a view model and two states, and that call still resolves to the same constructor, which now passes KIND_SAVE_CAR with the same value of 2. The companion and the three helpers are private, so they add nothing that other files could start to lean on. No new import is needed, because every type the helpers mention is already used by the response branch.

Tests should go through invoke, since that is the only way in. With a fake HttpURLConnection I would pin 404 with a null message and a failing input stream, 204 with a check that no stream is requested, and a header map containing a null key. Each response case is worth running with both 6 and an unnamed code such as 9, to fix the fallback in place. For the numbers themselves, building the object with a literal 0 and a literal 1 and checking the states afterwards guards against someone renumbering the constants later.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated callbacks into one function object: the kind code picks a branch of
  * invoke, and target, source and extra hold that branch's arguments, whose meaning and type change
- * with kind. The secondary constructors fix the slot order for kinds 2, 6 and 3, while kinds 0 and
- * 1 are reached only through the primary constructor. Branches 0 to 2 update Compose state, branch
- * 3 hands off to ReverseRateLambda, and every other kind turns an HttpURLConnection into a Ktor
- * HttpResponseData.
+ * with kind. The KIND_ constants in the companion name the codes. The secondary constructors fix
+ * the slot order for kinds 2, 6 and 3, while kinds 0 and 1 are reached only through the primary
+ * constructor. Branches 0 to 2 update Compose state, branch 3 hands off to ReverseRateLambda, and
+ * every other kind turns an HttpURLConnection into a Ktor HttpResponseData, with the status, body
+ * and headers each read by a function of its own.
  */
 package app.garage.ui
 
@@ -50,7 +51,7 @@
         viewModel: CloudSyncViewModel,
         editorVisible: MutableState<Boolean>,
         editedCar: MutableState<Car?>
-    ) : this(editorVisible, editedCar, viewModel, 2)
+    ) : this(editorVisible, editedCar, viewModel, KIND_SAVE_CAR)
 
     /**
      * Response builder under kind 6; config is accepted but not stored, and requestTime lands in
@@ -61,7 +62,7 @@
         requestData: HttpRequestData,
         config: HttpClientEngineConfig,
         requestTime: GMTDate
-    ) : this(callContext, requestData, requestTime, 6)
+    ) : this(callContext, requestData, requestTime, KIND_BUILD_RESPONSE)
 
     /**
      * Kind 3 stores the error message state in target, the callback in source and the language in
@@ -71,7 +72,7 @@
         onPasswordChanged: () -> Unit,
         language: String,
         errorMessage: MutableState<String?>
-    ) : this(errorMessage, onPasswordChanged, language, 3)
+    ) : this(errorMessage, onPasswordChanged, language, KIND_CHANGE_PASSWORD)
 
     /**
      * Every branch casts its slots unchecked, so a slot of the wrong type for its kind fails with
@@ -79,7 +80,7 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SELECT_ENGINE -> {
                 val selected = value as CatalogEngine
                 (target as MutableState<CatalogEngine?>).value = selected
                 (source as MutableState<String>).value = ""
@@ -88,7 +89,7 @@
             }
             // A string that parses to a positive number stores its reciprocal and flips the two
             // flags, so "4" gives 0.25, while "0", "-2" or "abc" leave all state untouched.
-            1 -> {
+            KIND_ENTER_RATE -> {
                 (value as String).toDoubleOrNull()?.takeIf { it > 0.0 }?.let { rate ->
                     (target as MutableState<Boolean>).value = false
                     (source as MutableState<Boolean>).value = true
@@ -96,7 +97,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SAVE_CAR -> {
                 val carToSave = value as Car
                 val viewModel = extra as CloudSyncViewModel
                 // The save runs in viewModelScope without being awaited, so the editor closes and
@@ -110,43 +111,16 @@
                 Unit
             }
             // A new ReverseRateLambda is built on each call, and its result is returned as is.
-            3 -> ReverseRateLambda(source as () -> Unit, extra as String, target as MutableState<String?>)(value as Boolean)
+            KIND_CHANGE_PASSWORD ->
+                ReverseRateLambda(source as () -> Unit, extra as String, target as MutableState<String?>)(value as Boolean)
+            // KIND_BUILD_RESPONSE lands here, together with every code that has no name.
             else -> {
                 val connection = value as HttpURLConnection
                 val responseCode = connection.responseCode
-                val responseMessage = connection.responseMessage
-                // HttpURLConnection gives a null message when the status line has none, so the
-                // code alone then picks the status, for example 404 through
-                // HttpStatusCode.fromValue(404).
-                val status = if (responseMessage != null) {
-                    HttpStatusCode(responseCode, responseMessage)
-                } else {
-                    HttpStatusCode.fromValue(responseCode)
-                }
+                val status = readStatus(connection, responseCode)
                 val callContext = target as CoroutineContext
-                // Responses with code 204 or 304 carry no body, so no stream is opened for them.
-                val body: ByteReadChannel = if (responseCode in listOf(HttpStatusCode.NoContent.value, HttpStatusCode.NotModified.value)) {
-                    ByteReadChannel.Empty
-                } else {
-                    // The error stream carries the body when the input stream fails.
-                    val stream = try {
-                        connection.inputStream?.buffered()
-                    } catch (e: IOException) {
-                        connection.errorStream?.buffered()
-                    }
-                    // With neither stream available the body is empty rather than an error.
-                    if (stream != null) {
-                        stream.toByteReadChannel(callContext)
-                    } else {
-                        ByteReadChannel.Empty
-                    }
-                }
-                // The status line comes under a null key, which maps to "" and is dropped by the
-                // blank filter; other names are lowercased with the device locale.
-                val headerFields = connection.headerFields
-                    .mapKeys { it.key?.lowercase(Locale.getDefault()) ?: "" }
-                    .filter { it.key.isNotBlank() }
-                val headers = HeadersImpl(headerFields)
+                val body = openBody(connection, responseCode, callContext)
+                val headers = readHeaders(connection)
                 // A request carrying a response adapter attribute ends here with
                 // ClassCastException instead of a response.
                 if ((source as HttpRequestData).attributes.getOrNull(ResponseAdapterAttributeKey) != null) {
@@ -158,4 +132,61 @@
             }
         }
     }
+
+    /**
+     * HttpURLConnection gives a null message when the status line has none, so the code alone then
+     * picks the status, for example 404 through HttpStatusCode.fromValue(404).
+     */
+    private fun readStatus(connection: HttpURLConnection, responseCode: Int): HttpStatusCode {
+        val responseMessage = connection.responseMessage
+        return if (responseMessage != null) {
+            HttpStatusCode(responseCode, responseMessage)
+        } else {
+            HttpStatusCode.fromValue(responseCode)
+        }
+    }
+
+    /**
+     * Responses with code 204 or 304 carry no body, so no stream is opened for them.
+     */
+    private fun openBody(
+        connection: HttpURLConnection,
+        responseCode: Int,
+        callContext: CoroutineContext
+    ): ByteReadChannel {
+        if (responseCode in listOf(HttpStatusCode.NoContent.value, HttpStatusCode.NotModified.value)) {
+            return ByteReadChannel.Empty
+        }
+        // The error stream carries the body when the input stream fails.
+        val stream = try {
+            connection.inputStream?.buffered()
+        } catch (e: IOException) {
+            connection.errorStream?.buffered()
+        }
+        // With neither stream available the body is empty rather than an error.
+        return stream?.toByteReadChannel(callContext) ?: ByteReadChannel.Empty
+    }
+
+    /**
+     * The status line comes under a null key, which maps to "" and is dropped by the blank filter;
+     * other names are lowercased with the device locale.
+     */
+    private fun readHeaders(connection: HttpURLConnection): HeadersImpl {
+        val headerFields = connection.headerFields
+            .mapKeys { it.key?.lowercase(Locale.getDefault()) ?: "" }
+            .filter { it.key.isNotBlank() }
+        return HeadersImpl(headerFields)
+    }
+
+    /**
+     * Names for the kind codes. The primary constructor takes them as plain numbers, so the values
+     * have to stay fixed.
+     */
+    private companion object {
+        const val KIND_SELECT_ENGINE = 0
+        const val KIND_ENTER_RATE = 1
+        const val KIND_SAVE_CAR = 2
+        const val KIND_CHANGE_PASSWORD = 3
+        const val KIND_BUILD_RESPONSE = 6
+    }
 }
